The helper activity that asks for runtime permissions on behalf of the quick-settings tile does not reliably report back exactly once. If it is recreated while the permission dialog is showing, for example after a rotation, it asks for the same permissions a second time while the first request is still open. If it is torn down for good before any result arrives, the tile never hears anything and is left waiting. The tile should get exactly one answer per request, and an interrupted request should be reported the way the platform reports one.

PermissionRequestActivity reads the receiver, the permissions and the request code from its intent in onCreate and calls ActivityCompat.requestPermissions right away. onRequestPermissionsResult packs the arrays into a Bundle, sends it through resultReceiver with the request code as result code, and finishes. The tile's callback runs once the receiver gets that Bundle.

The first weakness is that onCreate ignores savedInstanceState. When the activity is recreated by a configuration change while the dialog is up, the new instance runs onCreate again and fires a second requestPermissions for the same set. The platform keeps the first request pending across recreation and hands its result to the new instance. The second call is therefore redundant. It is probably answered at once with empty arrays because a request is already in flight. That empty answer would reach the tile first and finish the helper, and the real answer would come too late.

The second weakness is the opposite case. If the activity finishes for good without onRequestPermissionsResult ever being called, resultReceiver.send is never reached. The tile then has no way to tell that the request is over. For the notification tile, which asks with request code 1 for POST_NOTIFICATIONS, the tile would simply never react.

I solve both inside the helper activity, because it is the only place that knows whether an answer has gone out. onCreate asks only when savedInstanceState is null. A recreated instance then waits for the result of the original request. Sending moves into one private method guarded by a resultSent field, so the receiver is called at most once whatever path leads there. onRequestPermissionsResult calls that method and then finishes as before.

A new onDestroy covers the silent case. When isFinishing() is true and nothing has been sent yet, it reports the request with the request code from the intent and empty permission and grant arrays. That matches how the platform itself reports an interrupted request, so a tile that already handles the callback needs no new case. I check isFinishing() so that a destroy caused by a configuration change sends nothing, since the recreated instance will still receive the real result.

I also considered keeping resultSent across recreation in onSaveInstanceState. It is not needed: after a result is sent the activity calls finish() at once, so it is never recreated with resultSent true. A recreated instance always starts with the flag false, and that is the right state. The guard also makes a second onRequestPermissionsResult harmless, though I do not expect one.

Here is how the example plays out. The tile requests code 1 for POST_NOTIFICATIONS and the user rotates while the dialog is showing. Today the second instance asks again, and the tile probably first gets code 1 with empty arrays, even if the user then grants. With the guard, the recreated instance does not ask again, and the tile gets code 1 with POST_NOTIFICATIONS and the actual grant result. If the helper is finished before any answer, today the tile gets nothing. With the change it gets code 1 with two empty arrays.

Nothing changes in the normal path. The Bundle keys, the result code, the main-looper handler and the tile-side code stay as they are. A missing receiver still fails as it did before; that is outside this task. The header comment gains a sentence describing the exactly-once behaviour. A test should cover three things: recreation with a non-null saved state must not issue a new request; finishing without a result must deliver code 1 with empty arrays; and a normal result must reach the receiver exactly once.

@@ -5,7 +5,9 @@
  * and starts PermissionRequestActivity while collapsing the panel. That activity makes the
  * request, bundles the result under the keys the receiver reads, sends it and finishes. The
  * receiver then calls the tile's onRequestPermissionsResult, with the request code carried as the
- * receiver's result code.
+ * receiver's result code. The tile hears back exactly once per request: a recreated activity does
+ * not ask again but waits for the pending result, and an activity that finishes without a result
+ * reports empty arrays, as the platform does for an interrupted request.
  */
 package apps.barometer.util;
 
@@ -47,6 +49,8 @@
 		ResultReceiver resultReceiver;
 		String[] permissions;
 		int requestCode;
+		// Set once a result has gone to resultReceiver, so that it is sent exactly once.
+		boolean resultSent;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -54,17 +58,39 @@
 			permissions = getIntent().getStringArrayExtra("permissions");
 			// A missing request code reads as 0.
 			requestCode = getIntent().getIntExtra("requestCode", 0);
-			ActivityCompat.requestPermissions(this, permissions, requestCode);
+			// A recreated activity (after a configuration change, for example) still has the
+			// original request pending and receives its result, so only ask on the first start.
+			if (savedInstanceState == null) {
+				ActivityCompat.requestPermissions(this, permissions, requestCode);
+			}
 		}
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			sendResult(requestCode, permissions, grantResults);
+			// Finishing closes the helper activity once the result has been sent.
+			finish();
+		}
+
+		@Override
+		protected void onDestroy() {
+			// If the helper goes away for good before the request completed, report it the way
+			// the platform reports an interrupted request: with empty arrays.
+			if (isFinishing() && !resultSent) {
+				sendResult(requestCode, new String[0], new int[0]);
+			}
+			super.onDestroy();
+		}
+
+		private void sendResult(int requestCode, String[] permissions, int[] grantResults) {
+			if (resultSent) {
+				return;
+			}
+			resultSent = true;
 			Bundle results = new Bundle();
 			results.putStringArray("permissions", permissions);
 			results.putIntArray("grantResults", grantResults);
 			resultReceiver.send(requestCode, results);
-			// Finishing closes the helper activity once the result has been sent.
-			finish();
 		}
 	}
 }
